The storage move test is harder to follow and change than it should be. The test method sets up the old root inline, between opening the database and launching the screen. The game id, the game's name and the ROM and save-state locations are each typed out several times, so changing the sample game means finding every copy, and a missed one fails in a misleading way. Pressing a dialog's confirm button is also written out twice. Each of these facts should be stated once and the test should read as the user's steps, with every existing check and its order unchanged.

The test method does two jobs at once. It prepares an old data root, and it walks through the settings dialogs and checks the result. The preparation writes a ROM file, registers it as a finished download, fills in a StateEntity and stores it, all inline before CommonSettingActivity is built. Someone who wants to know what moving the storage looks like has to read past that detail first.

The larger nuisance is the repeated text. The ROM location "Roms/FC/pixel_quest.nes" is written when the file is created, again when the copied bytes are compared, and a third time, with a leading slash, in the expected download path. The save-state location "/Save/FC/save/game-7/slot1.dat" stands once in the setup and once in the assertions. The id "game-7" is passed to addDownloadInfo, to setGameId and to getDownloadTaskInfo, and it also sits inside both save-state paths. "Moving Quest" is stored by setGameName and used again in getStateAllByName. These copies must agree, and nothing but careful typing makes them.

If someone renames the sample ROM only where it is created, the test breaks while the move is perfectly correct. The comparison then tries to read a file under the target that was never there, which looks like a failed copy. A game name changed in the setup alone would probably leave getStateAllByName with an empty list, so get(0) would fail before the path comparison is reached. Neither failure points at the real mistake.

I want one constant for each of these four facts: GAME_ID, GAME_NAME, ROM_PATH and STATE_PATH. STATE_PATH is built from GAME_ID, so the folder name in the path cannot drift away from the id. Both paths are relative to a data root and carry no leading slash. That suits the calls of the form new File(root, ROM_PATH), which already take a relative child, and the string expectations add the separator themselves. Storing the paths with a leading slash would shorten the concatenations, but would make the File calls look as though they were given an absolute child.

The setup goes into a helper, fillRoot, which takes the application and a root and returns the ROM file. It needs to return the file because the test later compares the source bytes with the copy and asserts that the source still exists. I keep the statements in their present order: create the folder, write the bytes, record the download, store the state. Opening the database stays in the test, next to its own comment about the app opening it under the root at start, and the helper's Javadoc says that the caller does that first. Moving it inside would hide a step that is about how the app starts and not about the sample data.

I considered a @Before method for this and decided against it. The ROM file is needed in the assertions, so it would have to become a field, and the values would be further from where they are used. A plain static helper keeps the data flow visible and fits beside message(), which is already a static helper.

The second repetition is the press on the positive button of the latest dialog, once for the card list and once for the migration warning. A small confirmLatestDialog covers both. It must only click. After the first click the test calls TestSupport.idle() and then checks the warning text, while after the second it waits for the path label to show the target. Putting idle() into the helper would add an extra pass of the main looper right after the copy is started, so the first caller keeps its own idle() call.

With sample roots the values come out as before. Suppose src is "/a" and target is "/b". Today the state is stored with src + "/Save/FC/save/game-7/slot1.dat", which is "/a/Save/FC/save/game-7/slot1.dat", and the expected value after the move is "/b/Save/FC/save/game-7/slot1.dat". With the constants, root + "/" + STATE_PATH gives the same first string and target + "/" + STATE_PATH the same second one. The expected download path is "/b/Roms/FC/pixel_quest.nes" both ways.

One thing to weigh is whether sharing a constant between setup and expectation weakens the checks. Here it does not, because the root is the part under test: the setup joins the path to src and the assertions join it to target. A stored path that is left unrewritten still begins with the old root and still fails. The byte comparison, the current directory check and the two stored-path checks all stay, in the same order.

No new test case is called for, since the behaviour being pinned is the same. What has to hold is that this one test still passes, and that it still fails when the move leaves a stored path on the old root. The helper declares throws Exception, as the test method already does, so no import is needed.

@@ -53,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageMoveJobsTest {
 
+    private static final String GAME_ID = "game-7";
+    private static final String GAME_NAME = "Moving Quest";
+    // Both paths are relative to a data root: the move changes the root and keeps the rest.
+    private static final String ROM_PATH = "Roms/FC/pixel_quest.nes";
+    private static final String STATE_PATH = "Save/FC/save/" + GAME_ID + "/slot1.dat";
+
     /**
      * Throws ClassCastException if the latest dialog is not an AlertDialog, such as the
      * ProgressDialog shown during the copy.
@@ -65,6 +71,32 @@
         // Reads the standard android.R.id.message view, so it only works for dialogs built with a
         // plain message.
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Only clicks; the caller decides how to wait for what the click starts. */
+    private static void confirmLatestDialog() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Puts a downloaded game, its record and a save state under the given root and returns the ROM
+     * file. The caller opens the database first.
+     */
+    private static File fillRoot(Application app, String root) throws Exception {
+        File rom = new File(root, ROM_PATH);
+        rom.getParentFile().mkdirs();
+        Files.write(rom.toPath(), new byte[]{'N', 'E', 'S', 26, 1, 2, 3});
+        // Records the ROM as a finished download at its absolute path under this root, which is
+        // the path the move must rewrite.
+        DownloadServiceManager.getInstance().addDownloadInfo(GAME_ID, rom.getAbsolutePath(), 1, 1, DownloadTaskStatus.FINISH.ordinal());
+        StateEntity state = new StateEntity();
+        state.setGameId(GAME_ID);
+        state.setGameName(GAME_NAME);
+        // The save-state path starts with this root, so its prefix should be replaced with the
+        // target after the move.
+        state.setData(root + "/" + STATE_PATH);
+        GameInfoDatabaseHelper.addOrUpdateGameStateInfo(app, state);
+        return rom;
     }
 
     /**
@@ -98,41 +130,29 @@
         // the app opens its database under the root when it starts (the singleton outlives a test)
         GameInfoDatabase.createInstance(app);
         // a downloaded game, its record and a save state under the old root
-        File rom = new File(src, "Roms/FC/pixel_quest.nes");
-        rom.getParentFile().mkdirs();
-        Files.write(rom.toPath(), new byte[]{'N', 'E', 'S', 26, 1, 2, 3});
-        // Records the ROM as a finished download at its old absolute path, which is the path the
-        // move must rewrite.
-        DownloadServiceManager.getInstance().addDownloadInfo("game-7", rom.getAbsolutePath(), 1, 1, DownloadTaskStatus.FINISH.ordinal());
-        StateEntity state = new StateEntity();
-        state.setGameId("game-7");
-        state.setGameName("Moving Quest");
-        // The save-state path starts with the source root, so its prefix should be replaced with
-        // the target after the move.
-        state.setData(src + "/Save/FC/save/game-7/slot1.dat");
-        GameInfoDatabaseHelper.addOrUpdateGameStateInfo(app, state);
+        File rom = fillRoot(app, src);
 
         CommonSettingActivity activity = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
         activity.findViewById(R.id.btnSavePath).performClick();
         TestSupport.idle();
         // Chooses the target card by its position in the same list that getSdCardPaths returned.
         TestSupport.findView(latestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, cards.indexOf(target), 0);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         TestSupport.idle();
         // Confirming the card shows a warning first, and only the second positive button starts
         // the copy.
         assertEquals("切换SD卡路径会进行数据迁移,过程中请尽量不要退出.", message());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // The path label changes to the target only once the move is done, which makes it the
         // completion signal.
         TestSupport.waitUntil(() -> target.contentEquals(((TextView) activity.findViewById(R.id.tvPath)).getText()));
 
         // Compares the bytes, not just the existence, of the copied ROM.
-        assertArrayEquals(Files.readAllBytes(rom.toPath()), Files.readAllBytes(new File(target, "Roms/FC/pixel_quest.nes").toPath()));
+        assertArrayEquals(Files.readAllBytes(rom.toPath()), Files.readAllBytes(new File(target, ROM_PATH).toPath()));
         assertEquals(target, FileDirectoryManager.getInstance().getCurrentDir());
-        assertEquals(target + "/Roms/FC/pixel_quest.nes", DownloadServiceManager.getInstance().getDownloadTaskInfo("game-7").getLocalFilePath());
-        assertEquals(target + "/Save/FC/save/game-7/slot1.dat",
-                GameInfoDatabase.getInstance(app).getGameStateListDao().getStateAllByName("Moving Quest").get(0).getData());
+        assertEquals(target + "/" + ROM_PATH, DownloadServiceManager.getInstance().getDownloadTaskInfo(GAME_ID).getLocalFilePath());
+        assertEquals(target + "/" + STATE_PATH,
+                GameInfoDatabase.getInstance(app).getGameStateListDao().getStateAllByName(GAME_NAME).get(0).getData());
         // When the copy ends, the screen asks whether to delete the source, and the source ROM
         // must still exist because that question is left unanswered.
         assertEquals("数据迁移已完成，是否删除源目录?", message());
